Tests can only create songs whose names sit in an ID3v1 tag at the end of the file. That format cuts every name to 30 bytes and turns any character outside Latin-1 into a question mark. So no test can check how the player handles long titles, Greek or Cyrillic names, or files that carry the newer ID3v2 tag at their start, which is what most real files have. The test base should also be able to write such files, including ones that carry both tag kinds. Existing tests must keep writing exactly the files they write today.

The base class builds its test library from raw bytes. `song` makes a zero-filled buffer of `Math.max(seconds * 16000, 128)` bytes and builds a 128-byte ID3v1 block starting with "TAG". It puts title, artist and album at offsets 3, 33 and 63 and copies the block into the last 128 bytes of the buffer. `put` encodes each value as ISO-8859-1 and copies at most 30 bytes. Everything the tests know about a song therefore passes through a 30-byte, Latin-1-only field.

This limits what the tests can prove. Take a title such as "Ein ziemlich langer Titel mit Überlänge". `put` stores only its first 30 bytes, "Ein ziemlich langer Titel mit " with the trailing space. A test asserting the full title through `playing()` can never pass, whatever the app does. A title like "Ωμέγα" becomes five '?' bytes, because `getBytes` replaces unmappable characters. The player probably reads ID3v2 as well, since that is what real files carry. If so, none of that path runs under test, and neither does the choice between the two tags when a file has both.

I want a second writer next to `song`. It should put an ID3v2.3 tag at the start of the file with TIT2, TPE1 and TALB text frames and keep the names whole. UTF-16 with a byte order mark is the simplest encoding that ID3v2.3 allows and that holds any character. `StandardCharsets.UTF_16` already encodes big-endian with a BOM, so the frame payload is just the encoding byte 1 followed by `value.getBytes(StandardCharsets.UTF_16)`. No hand-written BOM is needed.

`song` keeps its name, parameters and output byte for byte, because every existing test depends on it. I split its body into two private pieces. `id3v1` returns the 128-byte block, and `write` resolves the path under `Host.storage()`, creates the parent directories and writes the bytes. `song` becomes: allocate the same buffer, copy `id3v1(...)` into its last 128 bytes, call `write`. The new writer uses both pieces, so the file handling and the ID3v1 layout each live in one place.

The new writer takes a flag saying whether an ID3v1 tag is also added at the end, with the same names. That combination is the interesting one. The v1 copy is cut at 30 characters while the v2 copy is whole, so a test can tell which tag the player showed just by reading the title. A five-argument overload, without the flag, writes the v2 tag alone. That covers players that fall back to v1 or to the file name only when v2 is absent.

I considered widening `song` with an extra parameter instead. That would touch its many callers for no gain. Overloading `song` itself was the other option, but "song with a boolean" reads as the same format with an option, when the layout differs at both ends of the file. A separate name, `songV2`, makes the format visible at the call site. Other files will call it by that name, so the name matters.

An ID3v2.3 header is "ID3", version bytes 3 and 0, a flags byte 0, and then the tag size in four bytes carrying seven bits each, counting everything after the header. A small `syncsafe` helper produces those four bytes by shifting 21, 14, 7 and 0 bits and masking with 0x7f. Frame headers in version 2.3 are different: a four-character id, a plain big-endian 32-bit size of the payload, and two zero flag bytes. The `frame` helper writes exactly that into a `ByteArrayOutputStream`, which is the only new import. Mixing up the two size encodings is the classic mistake here, so I keep them in two clearly separate helpers with comments saying which is which.

Take "Eins" as an example. The UTF-16 bytes are FE FF plus eight bytes for the four characters, ten in all. The frame payload is eleven bytes including the encoding byte, and the whole TIT2 frame is 21 bytes. Artist "Anna" and album "A" add 21 and 15, so the header's size field reads 57. The file is then 10 + 57 bytes of tag followed by the audio buffer.

The audio part after the tag is the same zero buffer `song` uses, `Math.max(seconds * 16000, 128)` bytes. When the flag is set, its last 128 bytes hold the v1 block exactly as `song` places it. The app probably derives the duration from the file size at 128 kbit/s. If it doesn't skip the v2 tag, it will see a few hundred bytes more than `seconds * 16000`, a small fraction of one second. Tests that compare durations exactly should therefore keep using `song`, or check that the player subtracts the tag. I note this in the Javadoc wording only to the extent it is true: the audio part has the given length.

The 128-byte minimum matters in one case. With `seconds` 0 and the flag set, the buffer still has room for the v1 block, just as in `song`. Empty strings are also fine. An empty value gives an empty UTF-16 encoding, without even the two BOM bytes, so the frame has a 1-byte payload, which is valid.

Because `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`, the helpers declare it too. Both public writers already throw it, so callers see nothing new. `write` keeps the try-with-resources around `FileOutputStream` exactly as `song` has it, and it returns the `File`, as `song` always has.

The comments have to stay true. The class Javadoc says the tests use "tagged .mp3 files" and should now mention both tag kinds. `song`'s Javadoc should state that the tag sits at the end and that names are cut to 30 characters, because that is now a deliberate contrast. `put` gains a short comment on the cut and on the Latin-1 encoding. Nothing about `startInAllTitles`, the tapping helpers or `menu` changes, and their comments remain accurate.

The tests that should follow this change are clear. A v2-only song with a title longer than 30 characters should show the whole title through `playing()` after `tap`. A song written with the flag should show the v2 title rather than its truncated v1 copy. A non-Latin title should survive to `playing()` unchanged. These live in the sibling test classes, not in this base. The base only has to make the files possible and keep `song` identical for everything already written.

@@ -19,13 +19,14 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Base of the tests: a host, tagged .mp3 files on external storage, and a user's taps. */
+/** Base of the tests: a host, .mp3 files with ID3v1 or ID3v2 tags on external storage, and a user's taps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -38,26 +39,85 @@
         host = new Host();
     }
 
-    /** Writes an .mp3 of the given length (128 kbit/s) whose ID3v1 tag holds title, artist and album. */
+    /**
+     * Writes an .mp3 of the given length (128 kbit/s) whose ID3v1 tag at its end holds title, artist and album,
+     * each cut to 30 characters.
+     */
     public static File song(String path, String title, String artist, String album, int seconds) throws IOException {
-        File f = new File(Host.storage(), path);
-        f.getParentFile().mkdirs();
         byte[] data = new byte[Math.max(seconds * 16000, 128)];
+        System.arraycopy(id3v1(title, artist, album), 0, data, data.length - 128, 128);
+        return write(path, data);
+    }
+
+    /** Writes an .mp3 as songV2 with an ID3v1 tag does, but with the ID3v2.3 tag alone. */
+    public static File songV2(String path, String title, String artist, String album, int seconds) throws IOException {
+        return songV2(path, title, artist, album, seconds, false);
+    }
+
+    /**
+     * Writes an .mp3 that starts with an ID3v2.3 tag holding title, artist and album in full (as UTF-16),
+     * followed by audio of the given length (128 kbit/s). With withV1, the audio ends in an ID3v1 tag holding
+     * the same names, cut to 30 characters, as song writes it.
+     */
+    public static File songV2(String path, String title, String artist, String album, int seconds,
+            boolean withV1) throws IOException {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frame(frames, "TIT2", title);
+        frame(frames, "TPE1", artist);
+        frame(frames, "TALB", album);
+        byte[] body = frames.toByteArray();
+        byte[] audio = new byte[Math.max(seconds * 16000, 128)];
+        if (withV1) {
+            System.arraycopy(id3v1(title, artist, album), 0, audio, audio.length - 128, 128);
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(new byte[] {'I', 'D', '3', 3, 0, 0});
+        data.write(syncsafe(body.length));
+        data.write(body);
+        data.write(audio);
+        return write(path, data.toByteArray());
+    }
+
+    /** Puts the value as ISO-8859-1 into the tag at the offset, cut to 30 bytes. */
+    private static void put(byte[] tag, int at, String value) {
+        byte[] b = value.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(b, 0, tag, at, Math.min(30, b.length));
+    }
+
+    /** The 128 bytes of an ID3v1 tag holding title, artist and album. */
+    private static byte[] id3v1(String title, String artist, String album) {
         byte[] tag = new byte[128];
         System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, tag, 0, 3);
         put(tag, 3, title);
         put(tag, 33, artist);
         put(tag, 63, album);
-        System.arraycopy(tag, 0, data, data.length - 128, 128);
+        return tag;
+    }
+
+    /** Appends an ID3v2.3 text frame: id, plain 32-bit size, no flags, then the value as UTF-16 with byte order mark. */
+    private static void frame(ByteArrayOutputStream frames, String id, String value) throws IOException {
+        byte[] text = value.getBytes(StandardCharsets.UTF_16);
+        int size = 1 + text.length;
+        frames.write(id.getBytes(StandardCharsets.ISO_8859_1));
+        frames.write(new byte[] {(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size});
+        frames.write(new byte[] {0, 0, 1});
+        frames.write(text);
+    }
+
+    /** The size as the four bytes of seven bits each that an ID3v2 header holds. */
+    private static byte[] syncsafe(int size) {
+        return new byte[] {(byte) ((size >>> 21) & 0x7f), (byte) ((size >>> 14) & 0x7f),
+                (byte) ((size >>> 7) & 0x7f), (byte) (size & 0x7f)};
+    }
+
+    /** Writes the bytes to the path on external storage, creating its directories. */
+    private static File write(String path, byte[] data) throws IOException {
+        File f = new File(Host.storage(), path);
+        f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
         }
         return f;
-    }
-
-    private static void put(byte[] tag, int at, String value) {
-        byte[] b = value.getBytes(StandardCharsets.ISO_8859_1);
-        System.arraycopy(b, 0, tag, at, Math.min(30, b.length));
     }
 
     /** Starts on the songs Eins (Anna), Zwei (Bernd) and Drei (Clara) and shows "Alle Titel": Drei, Eins, Zwei. */
